TVNfcVerificationResult gives the overall NFC verdict only as a raw string, and the one question a caller can put to it is whether the result is good. Anyone who wants to tell an alert from a read error or a missing check has to compare strings, although single statuses already get a typed verdict through transform. Let callers read the overall verdict as a TVNfcVerdict, under the same rules that transform applies to a status. A missing or unrecognised verdict should count as not checked. The raw string, isGood and the results of transform must stay as they are.

The result object carries its overall verdict as a nullable String, and the only interpretation it offers is isGood, which compares that string with TVNfcVerdict.GOOD.toString(). That covers the happy path. When isGood is false, the caller knows nothing more: the verdict may be an alert, an error, a check that is not present, a check that never ran, or null.

The knowledge needed to answer this already exists in the class, but it is locked inside transform. Its when block compares the incoming string with the toString() value of GOOD, ALERT, ERROR and NOT_PRESENT, and sends everything else to NOT_CHECKED. The outcome goes straight into a TVNfcVerificationStatus through result.setVerdict, so nothing else can use the mapping. A caller who wants a typed overall verdict has to repeat those comparisons, and the copies can drift apart.

I therefore move the string-to-enum mapping into a private companion function, parseVerdict, and have transform call it. On top of it I add a read-only property, verdictType, that runs the overall string through the same function. One mapping then serves both the individual statuses and the overall verdict, and a value that is added to it later reaches both.

The alternative that the code suggests is a row of booleans next to isGood, such as one for alert and one for error. I prefer the single typed value. A Kotlin caller can use it in a when expression, and the booleans would add several members that all restate the same fact. Changing the type of verdict itself is not an option, because the builder's setVerdict accepts a String? and the NFC presenter passes it the response's verdict directly. Existing readers of the property probably expect a string as well.

The null case needs a decision. The builder's verdict defaults to null, and NfcIdCardReader sets the clone and integrity statuses on a builder, apparently without setting a verdict, so null probably occurs in practice. The no-arg constructor sets "not_check" instead. Both situations mean that no overall verdict has been given, so verdictType returns NOT_CHECKED for both and is non-null. A caller who cares about the difference can still look at verdict, which remains null in the first case.

Unrecognised strings follow the rule that transform has today. Matching is exact and case-sensitive, so "GOOD" in capitals and "unknown" both become NOT_CHECKED. It is tempting to map "unknown" to UNKNOWN while I am here, but that would change what transform returns to the presenter, and a typed overall verdict does not require it. I keep the rule and state it in the comment on parseVerdict. The comment on verdictType also says that unrecognised text is reported as NOT_CHECKED, so that nobody reads that value as proof that the server skipped the check.

Two inputs make the difference concrete. For a result built with setVerdict("alert"), and assuming that ALERT's toString() gives "alert" in the way GOOD's gives "good", isGood is false today and the caller has only the string left to examine. With the new property, isGood is still false and verdictType is TVNfcVerdict.ALERT. For a result built without setVerdict, verdict is null and isGood is false, both now and afterwards, while verdictType gives TVNfcVerdict.NOT_CHECKED.

transform keeps its behaviour. A null status, or a status without a verdict, still returns early with the default TVNfcVerificationStatus, before any mapping takes place. For every other string the branches are the same and are tested in the same order, and the chosen constant reaches result.setVerdict once, as before. Nothing is written to error either, so I keep that remark beside the call. The UNKNOWN remark moves to the function that now decides the matter.

I compute verdictType in a getter and do not store it. The string stays the only source of truth, so the two cannot disagree, and the class, which is Serializable, gains no new field. A new public getter can still alter the default serialVersionUID that Java derives for a class. If instances are ever kept across app versions, that has to be checked; for passing results around within one running app it makes no difference. I also leave isGood on its direct string comparison, since it is correct and rewriting it would gain nothing.

A test should pin down the mapping from both sides. For each of GOOD, ALERT, ERROR and NOT_PRESENT, a result built with that constant's toString() should return the same constant from verdictType. Null, "unknown" and "GOOD" should all give NOT_CHECKED, and so should the no-arg constructor. In each of these cases the test should also assert that verdict returns exactly the string that was passed in and that isGood is true only for "good". A further check that transform sets the same constants as before guards the extraction of parseVerdict.

@@ -2,7 +2,8 @@
  * Holds an NFC verification outcome: an overall verdict string plus clone, integrity and BCA
  * statuses. A result comes either from the no-arg constructor, which fills NOT_CHECKED defaults,
  * or from the Builder. transform converts a TVNfcResponse status into a TVNfcVerificationStatus,
- * which can then be passed to the builder setters.
+ * which can then be passed to the builder setters. verdictType reads the overall verdict string as
+ * a TVNfcVerdict, with the same mapping that transform applies to a single status.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -10,13 +11,18 @@
 import java.io.Serializable
 
 class TVNfcVerificationResult : Serializable {
+    /**
+     * The overall verdict exactly as it was given, which may be null or a text that no
+     * TVNfcVerdict matches. Use verdictType to branch on the outcome.
+     */
     var verdict: String? = null
         private set
 
     class Builder {
         /**
          * Defaults to null, so a build without setVerdict leaves verdict null and isGood false,
-         * unlike the no-arg constructor, which sets "not_check".
+         * unlike the no-arg constructor, which sets "not_check". verdictType is NOT_CHECKED in
+         * both cases.
          */
         internal var verdict: String? = null
 
@@ -82,32 +88,38 @@
     val isGood: Boolean
         get() = TVNfcVerdict.GOOD.toString() == verdict
 
+    /**
+     * The overall verdict as a TVNfcVerdict, so that callers can tell an alert from an error or a
+     * missing check without comparing strings.
+     *
+     * A null verdict gives NOT_CHECKED, and so does a text that is not recognised; verdict still
+     * holds the original value in both cases.
+     */
+    val verdictType: TVNfcVerdict
+        get() = verdict?.let { parseVerdict(it) } ?: TVNfcVerdict.NOT_CHECKED
+
     companion object {
         fun transform(status: TVNfcResponse.TVNfcVerificationStatus?): TVNfcVerificationStatus {
             val result = TVNfcVerificationStatus()
             // Without a verdict the default status is kept
             val info = status?.verdict ?: return result
-            // Matching is exact and case-sensitive: "good" maps to GOOD, while "unknown",
-            // "not_check" and "GOOD" all fall to else and become NOT_CHECKED, so UNKNOWN is never
-            // produced here and error stays null.
-            when (info) {
-                TVNfcVerdict.GOOD.toString() -> {
-                    result.setVerdict(TVNfcVerdict.GOOD)
-                }
-                TVNfcVerdict.ALERT.toString() -> {
-                    result.setVerdict(TVNfcVerdict.ALERT)
-                }
-                TVNfcVerdict.ERROR.toString() -> {
-                    result.setVerdict(TVNfcVerdict.ERROR)
-                }
-                TVNfcVerdict.NOT_PRESENT.toString() -> {
-                    result.setVerdict(TVNfcVerdict.NOT_PRESENT)
-                }
-                else -> {
-                    result.setVerdict(TVNfcVerdict.NOT_CHECKED)
-                }
+            // Only the verdict is carried over, so error stays null
+            result.setVerdict(parseVerdict(info))
+            return result
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "good" maps to GOOD, while "unknown", "not_check"
+         * and "GOOD" all fall to else and become NOT_CHECKED, so UNKNOWN is never produced here.
+         */
+        private fun parseVerdict(verdict: String): TVNfcVerdict {
+            return when (verdict) {
+                TVNfcVerdict.GOOD.toString() -> TVNfcVerdict.GOOD
+                TVNfcVerdict.ALERT.toString() -> TVNfcVerdict.ALERT
+                TVNfcVerdict.ERROR.toString() -> TVNfcVerdict.ERROR
+                TVNfcVerdict.NOT_PRESENT.toString() -> TVNfcVerdict.NOT_PRESENT
+                else -> TVNfcVerdict.NOT_CHECKED
             }
-            return result
         }
     }
 }
